The promotion strip handles a product's pack saving badly. When the pack offer ends up among the small badges, only its title appears and the saving is lost. Where the saving is shown, it reads "30.0元", or "0.0元" when no pack saves anything. A single pack whose discount is not a number stops the whole strip from binding.

Show the largest saving next to the pack badge as well, write amounts without a needless trailing ".0", leave the saving text empty when there is none, and pass over unreadable discounts. Other promotions should look as they do today.

The strip builds one combined list: all activity entries, then the first gift, then a made-up pack entry. The first item takes the fixed row, the second may take an optional second row, and the rest become small labels. The pack entry is always last, so it is the one most likely to be pushed into the labels, and that is exactly where its useful half disappears.

The cause sits in addPromoImg. It calls addPromoImgView with false for every item, and that parameter is named isAddPrice. So a product with two activities, a second row in use and one pack gets a badge with the pack title and nothing else. The saving is computed on every bind and written into the entry's value, but on this route nobody sees it.

The text itself is also awkward. The largest discount is held in a double, and addSuit2List concatenates that double with "元". A largest discount of 30 therefore prints as "30.0元". An amount of ten million would even switch to Java's exponent form and print as "1.0E7元", which is unlikely for a pack but shows that a raw double is the wrong thing to print as money.

Zero is handled no better. getMaxDiscount starts from 0 and only moves up, so when every pack has an empty discount the entry still announces a maximum saving of "0.0元". That is worse than silence, because it presents the pack as an offer with no benefit. The badge is still worth showing, since the packs exist, but the amount should go.

The last weakness is in the parsing. getMaxDiscount drops the first character of each Discount and hands the remainder to Double.parseDouble. One pack with a remainder such as "-" throws NumberFormatException out of the bind, so the activities and gifts on the same product are lost too. The maximum is a decoration on the strip, and an unreadable pack should simply not take part in it.

For the labels I reuse the price path that isAddPrice already offers instead of building a second kind of badge. addPromoImg only has to decide when to ask for it. I do not want to pass true for everything: activities and gifts carry a value as well, and printing those sentences between the badges would crowd a row that is meant to be compact.

That means the loop must recognise the pack entry. Testing for the last position would work while the pack is appended last, but it would break quietly if the order ever changed. Comparing the title text is weaker still, because an activity could carry the same words. I keep a reference to the entry that addSuit2List creates and compare by identity. The method clears the reference at its start, so a product without packs never inherits the entry of an earlier bind.

With that reference in place, the mMaxDiscount field has no purpose left. Outside getMaxDiscount itself, its only reader is the line that formats the entry, so the maximum can be worked out right there. bindShowPromotionData then only stores the promotion before it calls showPromotionView, and its comment about two values being set in order shrinks to the one that still matters. The comment at the top of the file also has to stop saying that the discount is worked out at that point.

This move changes one more thing. Today getMaxDiscount runs on every bind and loops over suit directly, so a null list would throw there, while addSuit2List asks isHasSuit first. Whether null can actually arrive probably depends on dealData, which I would still check. After the change the maximum is only computed behind isHasSuit, so a promotion without packs never reaches the loop at all.

For the amount I choose BigDecimal over a formatted double. It keeps the decimal digits as they were sent, and stripTrailingZeros followed by toPlainString gives the short form without an exponent. A fixed two-decimal format would turn 30 into "30.00", which is longer than what is wanted. I trim the remainder before parsing because Double.parseDouble tolerates surrounding whitespace and BigDecimal does not, and a value that is accepted today should not become unreadable.

Take a product with two activities, the second row in use, no gift, and two packs with discounts "¥15.00" and "¥30.00". The present lines find 30.0 and build a value ending in "30.0元", but the pack is the third item, so only its title shows. Under the new lines the maximum is 30.00, the value ends in "30元", and that text stands after the pack badge. With "¥30.50" as the larger one the amount is "30.5元", the same digits a double prints now.

Now take packs with discounts "¥15", "¥-" and an empty string. At present the second one throws and the bind ends there. With the change parseDiscount returns null for the second and the third, the maximum is 15 and the text ends in "15元". If the only discount is "¥0", the maximum stays at zero, the value is the empty string, and the pack appears as a badge alone, whichever row or label it lands in. A negative remainder ends the same way, because the comparison still starts from zero.

Callers have nothing to adapt. The info fragment inflates this view, gives it its source and hands over the promotion JSON through getPromotionInfo, and that entry point keeps its signature. Where every discount can be read, what a user notices is confined to the pack entry: the saving beside the badge, the shorter amount, and the missing zero. One thing to look at on a narrow screen is how a long row of labels behaves with the extra text at its end. Since the pack comes last, it should not push any other badge aside.

A test should pin the pack entry down in both positions. As the first item, packs of "¥15" and "¥30.00" must give a row text ending in "30元". As the third item with the second row in use, the label layout must hold the badge followed by that same text, while a plain activity in a label still adds one view only. I would add a case with an unreadable discount next to a good one, a case where nothing is saved, and a second bind without packs, to show that no saving text survives from the first.

@@ -1,10 +1,11 @@
 /*
  * Shows the promotion strip on a product detail page, built from a promotion JSON object.
  * getPromotionInfo parses the JSON into a PdPromotionEntry and runs dealData on it, then
- * bindShowPromotionData stores it and works out the largest pack discount. It then either hides
+ * bindShowPromotionData stores it for the rows, labels and layer view. It then either hides
  * the view or fills it from one combined list: all activity entries, then the first gift, then a
- * made-up pack entry. The first item goes into the fixed first row and the second into an optional
- * second row, and any remaining items become small label views in the activity layout. Tapping the
+ * made-up pack entry naming the largest pack saving. The first item goes into the fixed first row
+ * and the second into an optional second row, and any remaining items become small label views in
+ * the activity layout, where the pack entry keeps its saving beside its label. Tapping the
  * strip posts a LayerEvent carrying a new PDPromotionLayerView on the default EventBus and records
  * a tracker click.
  */
@@ -31,6 +32,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,10 +61,10 @@
 	private int oneDip = DPIUtil.dip2px(0.5f);
 	
 	/**
-	 * Largest pack discount from the last bind, recomputed on each bind and shown as text in the
-	 * synthetic pack entry.
-	 */
-	private double mMaxDiscount;
+	 * Synthetic pack entry of the last bind, or null when the promotion has no packs. The labels
+	 * compare against it to find the one item whose value is shown beside its label.
+	 */
+	private PdPromotionGiftEntry mSuitEntry;
 	private PdPromotionEntry mPdPromotionData;
     private SourceEntity mSource;
 	
@@ -130,10 +132,9 @@
 			setVisibility(View.GONE);
 			return;
 		}
-		// Order matters: getMaxDiscount reads packs from mPdPromotionData, and addSuit2List
-		// formats mMaxDiscount during showPromotionView, so both must be set first.
+		// Order matters: showPromotionView and everything below it read mPdPromotionData, so it
+		// must be set first.
 		mPdPromotionData = pdPromotionEntry;
-		mMaxDiscount = getMaxDiscount();
 		showPromotionView();
 	}
 
@@ -219,25 +220,43 @@
 
 	private void addPromoImg(int index,List<PdPromotionGiftEntry> data){
 		int size = data.size();
-		// Null items are skipped; labels are added in list order with no price view.
+		// Null items are skipped; labels are added in list order. Only the pack entry gets its
+		// value beside the label, and only when there is a saving to show.
 		for (int i = index; i < size; i++) {
 			PdPromotionGiftEntry pdPromotionGiftEntry = data.get(i);
 			if (pdPromotionGiftEntry != null) {
-				addPromoImgView(pdPromotionGiftEntry, false);
+				boolean isAddPrice = pdPromotionGiftEntry == mSuitEntry
+						&& !TextUtils.isEmpty(pdPromotionGiftEntry.value);
+				addPromoImgView(pdPromotionGiftEntry, isAddPrice);
 			}
 		}
 	}
 	private List<PdPromotionGiftEntry> addSuit2List(List<PdPromotionGiftEntry> list) {
+		// Cleared first, so a promotion without packs does not keep the entry of an earlier bind.
+		mSuitEntry = null;
 		if (isHasSuit() && list != null) {
-			// The entry's value is the discount string resource followed by the double and "元", so
-			// a maximum of 30 shows as "30.0元".
 			PdPromotionGiftEntry suit = new PdPromotionGiftEntry();
 			suit.text = mContext.getString(R.string.pd_packs_title);
-			suit.value = mContext.getString(R.string.pd_max_discount)
-					+ mMaxDiscount + "元";
+			suit.value = getSuitValue();
 			list.add(suit);
+			mSuitEntry = suit;
 		}
 		return list;
+	}
+	/**
+	 * 套装最大优惠的文案
+	 * 
+	 * @return 没有优惠时返回空字符串
+	 */
+	private String getSuitValue() {
+		BigDecimal maxDiscount = getMaxDiscount();
+		if (maxDiscount.signum() <= 0) {
+			return "";
+		}
+		// The discount string resource is followed by the amount and "元"; trailing zeros are
+		// dropped, so 30.00 shows as "30元" and 30.50 as "30.5元".
+		return mContext.getString(R.string.pd_max_discount)
+				+ maxDiscount.stripTrailingZeros().toPlainString() + "元";
 	}
 	private void addPromoImgView(PdPromotionGiftEntry pdPromotionGiftEntry,
 			boolean isAddPrice) {
@@ -324,28 +343,39 @@
 	/**
 	 * 获取此优惠信息中套装最大的折扣价
 	 * 
-	 * @return 最大折扣值
-	 */
-	private double getMaxDiscount() {
-		// Starts at 0 and, for each non-null pack with a non-empty Discount, drops the first
-		// character and parses the rest as a double, keeping the largest. For example, remainders
-		// "15" and "30.5" give 30.5. A remainder that is not a number throws NumberFormatException
-		// out of the bind.
+	 * @return 最大折扣值，没有可用折扣时返回0
+	 */
+	private BigDecimal getMaxDiscount() {
+		// Runs only when isHasSuit is true. Starts at 0 and keeps the largest readable discount;
+		// null packs and packs without a readable discount are passed over.
 		List<PdPromotionPackEntry> packs = mPdPromotionData.suit;
-		mMaxDiscount = 0;
+		BigDecimal maxDiscount = BigDecimal.ZERO;
 		for (PdPromotionPackEntry entry : packs) {
 			if (entry != null) {
-				String discount = entry.Discount;
-				if (!TextUtils.isEmpty(discount)) {
-					String substring = discount.substring(1);
-					double discountDouble = Double.parseDouble(substring);
-					if (discountDouble > mMaxDiscount) {
-						mMaxDiscount = discountDouble;
-					}
+				BigDecimal discount = parseDiscount(entry.Discount);
+				if (discount != null && discount.compareTo(maxDiscount) > 0) {
+					maxDiscount = discount;
 				}
 			}
 		}
-		return mMaxDiscount;
+		return maxDiscount;
+	}
+	/**
+	 * 解析单个套装的折扣值
+	 * 
+	 * @param discount 首字符为前缀，其余为数字
+	 * @return 为空或不是数字时返回null
+	 */
+	private BigDecimal parseDiscount(String discount) {
+		if (TextUtils.isEmpty(discount)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(discount.substring(1).trim());
+		} catch (NumberFormatException e) {
+			// One unreadable pack must not keep the rest of the strip from showing.
+			return null;
+		}
 	}
 
 	public void getPromotionInfo(JSONObject promotionJo) {
